A home tab's live config builds its common and cache load strategies once and returns them for every later request, even when that request comes from a different lifecycle owner. A config that outlives its first owner therefore keeps handing out strategies created for an owner that may already be destroyed. Let whoever creates the config choose to get strategies built for the current owner instead. This must be off by default, so existing creation keeps working as today. The repository stays cached, and a strategy that a caller has set explicitly must not be replaced because of an owner change.

Both load strategy overrides follow the same pattern. If the field is null, they construct a strategy from the arguments of the call, and after that they return the field. The comment in getCommonLoadStrategy says this openly: arguments count only on the first call, and a different lifecycle owner, page model, monitor, repository or callback is ignored later. The cache override does the same thing with its own field.

That is fine while a config lives exactly as long as one owner. It becomes a problem when the config is kept longer. A fragment holds this config in a nullable property and creates it from its tab position, and a fragment's view can be destroyed and created again while the fragment instance survives. If the view's lifecycle owner is what reaches these overrides, the second view gets a strategy that was constructed with the first view's owner. Which owner is really passed in still has to be checked, but the config should be able to handle either case.

Take a config for position 2 and two owners, A and B. Today the first getCommonLoadStrategy call with A finds homeLoadStrategy null and builds a strategy S1 from A. A later call with B finds the field non-null, skips construction and returns S1, so B, its page model and its callback never reach a strategy. The only way out is for the caller to create a new config, or to pass null or a new strategy to setHomeLoadStrategy and setHomeCacheLoadStrategy at the right moment, which means every user of the config has to track owner changes itself.

I want the config to do that tracking, because it is the one place that sees the owner on each request. I add a constructor parameter, rebuildOnOwnerChange, which defaults to false. With it set to true, the call with B builds S2 from the arguments of that call, and a third call with B returns S2 again. With the default, the call with B still returns S1. The cache override behaves the same way for its own strategy, with its own record of the owner, because the two overrides can be called at different times.

The rebuild cannot simply become the default. Replacing a strategy also drops whatever state the previous one had gathered, and callers read a pre-layout protocol from this config that probably comes from the common strategy. After a rebuild, that value would come from the new strategy and might not be ready yet. Whoever creates the config has to accept that, so it should be a deliberate choice.

I compare only the lifecycle owner and not the other arguments. The page model, monitor, repository and callback are also frozen by the first call, but rebuilding on any difference would make the result depend on whether callers happen to pass fresh wrapper objects each time. The owner is the argument that marks the end of a strategy's useful life. When it changes, the new strategy picks up all the other arguments of that call anyway. The comparison uses identity, since two owners that happen to be equal are still two separate lifecycles.

The repository stays out of this. Both overrides receive it as an argument and hand it to the strategy, so a rebuilt strategy can work with the same repository as before. Callers also write recommendation data through the config's repository, and replacing that object on a view change could lose what they stored. Keeping it cached is the safer behaviour, and the parameter's documentation says so.

The setters need attention as well. A strategy passed to setHomeLoadStrategy was not built by the config, so the config does not know which owner it belongs to. If the setter left the old owner record in place, a strategy set after S1 was built for A would be thrown away on the next call with B, against the wish of whoever set it. Each setter therefore clears its owner record, and a missing record means that the strategy is kept. Setting null still works as a reset, because the null check on the strategy comes first and forces a build, which then records the owner of that call.

Recording the owner must not keep a destroyed one in memory, so I hold it through a WeakReference. The strategy was given the owner and may well keep it, but the config should not add a strong reference of its own. If A has been collected by the time B arrives, the reference yields null, null is not B, and the strategy is rebuilt, which is the right outcome. This needs one import from the standard library.

Two limits remain, and I accept them. If two live owners request strategies from the same config in turn, each switch causes a rebuild, so the option suits configs that serve one owner at a time. The config also does not stop the strategy it replaces. A load still running there could call the old callback, and whether the strategy ends its work with its owner has to be checked before the option is switched on anywhere. For existing users nothing moves: the one-argument construction in Kotlin compiles through the default value, and JvmOverloads keeps a one-argument constructor for Java callers.

Tests should pin down the default first: owners A and then B return the same instance from each override. With the option on, A then A returns one instance, A then B returns two, and a further call with B returns the second one. A strategy set through a setter after a build for A must survive a call with B, for the common and the cache strategy alike. Finally, setting null must lead to a fresh build, and the next owner change must replace that strategy too.

@@ -1,7 +1,9 @@
 /*
  * Provides a CyberLiveConfig for one home tab, identified by pos. It builds its common load
- * strategy, cache load strategy and repository lazily, then returns the same instance on each
- * later request. pos is passed to HomeLoadStrategy and HomeTabRepository but not to
+ * strategy, cache load strategy and repository lazily, then by default returns the same instance
+ * on each later request. With rebuildOnOwnerChange, a load strategy built here is built anew when
+ * it is requested for another lifecycle owner; the repository is still kept.
+ * pos is passed to HomeLoadStrategy and HomeTabRepository but not to
  * HomeCacheLoadStrategy. Public getters and setters expose or replace these cached instances.
  */
 package com.alibaba.wireless.home.v10.newtab
@@ -16,8 +18,27 @@
 import com.alibaba.wireless.cybertron.model.LayoutProtocolDO
 import app.cyber.cache.CyberLiveConfig
 import cyber.monitor.CyberPageMonitor
+import java.lang.ref.WeakReference
 
-class HomeTabLiveConfig(private val pos: Int) : CyberLiveConfig() {
+/**
+ * @param pos position of the home tab that this config belongs to
+ * @param rebuildOnOwnerChange when true, a load strategy built by this config is replaced as soon
+ * as it is requested for another lifecycle owner. This suits a config that outlives its owner and
+ * serves one owner at a time. The repository is not affected. When false, the first strategy is
+ * returned for every owner.
+ */
+class HomeTabLiveConfig @JvmOverloads constructor(
+    private val pos: Int,
+    private val rebuildOnOwnerChange: Boolean = false
+) : CyberLiveConfig() {
+    /**
+     * The owners that the current load strategies were built for. Null means that there is no
+     * strategy yet or that it came from a setter, so its owner is unknown. The references are weak
+     * so that this config does not keep a destroyed owner alive.
+     */
+    private var homeLoadStrategyOwner: WeakReference<LifecycleOwner>? = null
+    private var homeCacheLoadStrategyOwner: WeakReference<LifecycleOwner>? = null
+
     /**
      * Each of these three fields stays null until its override first runs or a setter fills it.
      * Setting one back to null makes the next override call build a fresh instance.
@@ -33,12 +54,14 @@
         repository: IRepository,
         iLoadStrategyCallback: ILoadStrategyCallback
     ): BaseLoadStrategy {
-        // Arguments count only on the first call. Once the strategy is built, later calls return
-        // it unchanged, even if they pass a different lifecycle owner, page model, monitor,
-        // repository or callback.
-        if (homeLoadStrategy == null) {
+        // By default, arguments count only on the first call. Once the strategy is built, later
+        // calls return it unchanged, even if they pass a different lifecycle owner, page model,
+        // monitor, repository or callback. With rebuildOnOwnerChange, a different lifecycle owner
+        // causes a new build from all arguments of that call.
+        if (homeLoadStrategy == null || isBuiltForOtherOwner(homeLoadStrategyOwner, lifecycleOwner)) {
             homeLoadStrategy =
                 HomeLoadStrategy(pos, lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
+            homeLoadStrategyOwner = WeakReference(lifecycleOwner)
         }
         return homeLoadStrategy!!
     }
@@ -50,11 +73,23 @@
         repository: IRepository,
         iLoadStrategyCallback: ILoadStrategyCallback
     ): CacheLoadStrategy {
-        if (homeCacheLoadStrategy == null) {
+        if (homeCacheLoadStrategy == null || isBuiltForOtherOwner(homeCacheLoadStrategyOwner, lifecycleOwner)) {
             homeCacheLoadStrategy =
                 HomeCacheLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback)
+            homeCacheLoadStrategyOwner = WeakReference(lifecycleOwner)
         }
         return homeCacheLoadStrategy!!
+    }
+
+    /**
+     * Always false without rebuildOnOwnerChange or without a recorded owner. An owner that has
+     * already been collected counts as another owner.
+     */
+    private fun isBuiltForOtherOwner(
+        recordedOwner: WeakReference<LifecycleOwner>?,
+        lifecycleOwner: LifecycleOwner
+    ): Boolean {
+        return rebuildOnOwnerChange && recordedOwner != null && recordedOwner.get() !== lifecycleOwner
     }
 
     override fun getRepository(
@@ -89,16 +124,24 @@
         return homeLoadStrategy
     }
 
+    /**
+     * A strategy set here is kept for every lifecycle owner, even with rebuildOnOwnerChange.
+     */
     fun setHomeLoadStrategy(homeLoadStrategy: HomeLoadStrategy?) {
         this.homeLoadStrategy = homeLoadStrategy
+        homeLoadStrategyOwner = null
     }
 
     fun getHomeCacheLoadStrategy(): HomeCacheLoadStrategy? {
         return homeCacheLoadStrategy
     }
 
+    /**
+     * A strategy set here is kept for every lifecycle owner, even with rebuildOnOwnerChange.
+     */
     fun setHomeCacheLoadStrategy(homeCacheLoadStrategy: HomeCacheLoadStrategy?) {
         this.homeCacheLoadStrategy = homeCacheLoadStrategy
+        homeCacheLoadStrategyOwner = null
     }
 
     fun getHomeTabRepository(): HomeTabRepository? {
